String currency amounts are not read reliably. An amount with no digits before the decimal point, such as ".5" or "-.5", fails with a raw NumberFormatException instead of being spoken as zero whole units and fifty fractional ones. Amounts like "-0.00" or "-0.001" are announced as negative although only zero is spoken. Empty text, a misplaced extra sign, or whole units or first two decimals that are not digits should always fail with PromptArgumentFormatException carrying the usual "invalid amount" message, so callers can handle bad input in one way. Well-formed amounts should sound as they do today.

The string overload of getPlayable expands the text, takes off a leading minus, looks for a decimal point and passes the two halves on as numbers. Only the call to NumberFormat.expand sits inside the try block. Everything after that works on text which the method's own comment describes as not guaranteed to be neat, yet it treats that text as if it were.

The clearest failure is a missing whole part. With ".5", assuming expand leaves it in that form, indexOf returns 0, the dollars string is empty, and Long.parseLong("") throws NumberFormatException. The comment above that call says as much. The fractional side is already forgiving, since it pads with zeros and cuts to two characters, so "7." gives 00 while ".7" blows up. That asymmetry has no reason behind it, and an empty whole part can only sensibly mean zero.

The second failure is the kind of exception. The method declares InvalidPromptArgumentException and converts a NumberFormatException from expand into PromptArgumentFormatException with the offending amount in the message. The later parseLong and parseInt calls get no such treatment, so a whole part beyond the long range escapes as an unchecked exception. Empty text is worse still: s.charAt(0) throws a string index exception before any parsing starts. A caller that prepares for the declared exception is caught out by all of these.

The third failure is audible. The negative marker is added as soon as a minus is seen, before the amount is known. For "-0.001" the present lines add Constants.NEGATIVE_CURRENCY, strip the sign, read dollars as 0 and cut the decimals to "00", then delegate with 0 and 0. The listener hears a negative announcement followed by zero. The same happens for "-0" and "-0.00".

All three share one cause: reading the text and building the prompts are interleaved. I separate them. The try block covers expansion, sign, splitting and both conversions, and leaves behind a boolean, a long and an int. Only after that does the method build the prompt, and by then it knows whether anything other than zero remains. The existing catch clause then serves every conversion failure with the message it already has, so I need no second handler and no new wording for callers.

Another way would be to patch each symptom where it appears: prefix a "0" when the dollars string is empty, wrap each parse in its own try, and test for zero before adding the marker. That leaves two branches that each need the same handlers, and the marker test would still have to run ahead of the parsing it depends on. Tidying the text inside NumberFormat.expand is also conceivable, but other code probably relies on it, and its contract as described here allows untidy output.

The two conversions become small private helpers. The whole-unit one returns zero for empty text and otherwise calls Long.parseLong. The fractional one keeps the present padding and cutting, so "7" is still 70 and "456" is still 45. Both insist that the first character is a digit, because parseLong and parseInt would otherwise accept a sign of their own. Today "5.-3" produces minus three cents and "--5" produces a second negative value after the first minus has been removed. Neither is an amount, and both now end in the format exception. Whether expand already refuses such text still has to be checked, but the result is right either way.

A leading plus needs care. Long.parseLong accepts "+5" today, so a strict digit check alone would break input that works. I therefore strip one leading plus alongside the minus, which keeps "+5" at five and makes "+.5" readable as well. Only one sign comes off, so "-+5", which currently slips through as a negative five, is rejected as malformed.

Treating an empty part as zero opens one gap that I have to close: a lone "." or an empty string would become a silent zero. Both parts being empty is therefore an error, raised as a NumberFormatException inside the try so that it takes the same route out as the rest. This also covers "-" by itself, which is empty once the sign has gone.

Following ".5" through the new lines, the sign test finds nothing, the whole part is "" and the fraction is "5", so dollars is 0 and cents is 50, and those go to the split overload. For "-0.001" negative is true, but dollars and cents are both 0, so no marker is added and only the zero amount is delegated. For "-2.01" negative is true with 2 and 1, so the marker is added once and the magnitudes follow, as before.

I leave some behaviour alone on purpose. Digits past the second decimal are still dropped rather than rounded, and text after that position is still not inspected, because changing either is a separate decision about accuracy and strictness. An amount without a dot now goes through the same fractional helper with empty text, which yields 00, the same value the integer branch passes explicitly today. The class comment needs to mention the missing part, the exception and the dropped marker, since its current summary of the string overload says nothing about any of them.

Tests should pin ".5", "-.5", "5." and "+5" as readable, with the fractional value 50 for the first two. They should check that "-0", "-0.00" and "-0.001" carry no negative marker while "-0.01" does. They should also check that "", ".", "-", "--5", "5.-3" and a whole part above the long range all end in PromptArgumentFormatException. An ordinary amount such as "2.01" belongs there too, as a guard that tidy input still sounds the same.

@@ -1,7 +1,9 @@
 /*
  * Builds spoken currency prompts from a long amount, a decimal string, or whole and fractional
  * parts, with no word between the parts and no language-specific insertion. The string overload
- * parses the amount and hands both parts to the split overload. The split overload uses the
+ * parses the amount, reads a missing part as zero, reports malformed text with
+ * PromptArgumentFormatException and hands both parts to the split overload. It leaves out the
+ * negative marker when only zero remains after two decimals. The split overload uses the
  * single-amount overload only for an all-zero amount. Whole-unit numbers take their gender from
  * getCurrencyGender, which returns 2 for GBP, SEK and ESP and the gender field otherwise.
  * Fractional numbers always use the gender field, and designator paths use the platform file
@@ -98,6 +100,33 @@
     return new GeneratedNumber (quantity, true, currencyGender);
   }
 
+  /**
+   * Reads the part of a string amount before the decimal point. An empty part means zero. The
+   * caller has already taken off the sign, so a further sign is an error.
+   */
+  private static long parseWholeUnits(String digits) {
+    if (digits.length() == 0) {
+      return 0;
+    }
+    if (!Character.isDigit(digits.charAt(0))) {
+      throw new NumberFormatException("invalid whole units: " + digits);
+    }
+    return Long.parseLong(digits);
+  }
+
+  /**
+   * Reads the part of a string amount after the decimal point as two digits. Padding then cutting
+   * always yields two characters: "7" becomes "70", "" becomes "00", "456" becomes "45".
+   */
+  private static int parseFractionalUnits(String digits) {
+    String cents = (digits + "00").substring(0, 2);
+    // parseInt would accept a sign here, as in "5.-3".
+    if (!Character.isDigit(cents.charAt(0))) {
+      throw new NumberFormatException("invalid fractional units: " + digits);
+    }
+    return Integer.parseInt(cents);
+  }
+
   protected Playable getPlayable(Currency currency, long amount, boolean colloquial, Locale locale) {
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
@@ -114,44 +143,42 @@
   }
 
   protected Playable getPlayable(Currency currency, String samount, boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
-    String s;
+    boolean negative;
+    long dollars;
+    int cents;
 
     try {
-      s = NumberFormat.expand(samount);
+      String s = NumberFormat.expand(samount);
+
+      // At this point, s contains a String that represents a floating point
+      // number without exponent. Its format is not guaranteed to be neat.
+      negative = s.startsWith("-");
+      if (negative || s.startsWith("+")) {
+        s = s.substring(1);
+      }
+
+      int i = s.indexOf('.');
+      String whole = i == -1 ? s : s.substring(0, i);
+      String fraction = i == -1 ? "" : s.substring(i + 1);
+      // Either part may be missing, but not both.
+      if (whole.length() == 0 && fraction.length() == 0) {
+        throw new NumberFormatException("no digits");
+      }
+      dollars = parseWholeUnits(whole);
+      cents = parseFractionalUnits(fraction);
     } catch (NumberFormatException e) {
       throw new PromptArgumentFormatException("invalid amount: " + samount, e);
     }
 
-    // At this point, s contains a String that represents a floating point
-    // number without exponent. Its format is not guaranteed to be neat.
-
     // handle negative numbers
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    // The negative marker is added once here; the parts passed on below are parsed after the sign
-    // is removed.
-    if (s.charAt(0) == '-') {
+    // The negative marker is added once here, and only if the amount is not zero after two
+    // decimals; the parts passed on below carry no sign.
+    if (negative && (dollars > 0 || cents > 0)) {
       prompts.add(Constants.NEGATIVE_CURRENCY);
-      s = s.substring(1); // assume substring() doesn't fail for 1-char string
-    }
-
-    int i = s.indexOf('.');
-    // Both branches delegate to the dollars/cents overload; cents are read as two digits: ".5"
-    // becomes 50, and digits beyond two are dropped.
-    if (i == -1) { // no dot, just dollars
-      // Non-integer text or values beyond the long range throw NumberFormatException here, which
-      // is not turned into PromptArgumentFormatException.
-      long amt = Long.parseLong(s);
-      prompts.add(getPlayable(currency, amt, 0, colloquial, locale));
-    } else {
-      String dollars = s.substring(0, i);
-      // Padding then cutting always yields two digits: "7" becomes "70", "" becomes "00", "456"
-      // becomes "45".
-      String cents = (s.substring(i + 1) + "00").substring(0, 2);
-
-      // An empty dollars part such as ".5" makes parseLong throw
-      // NumberFormatException.
-      prompts.add(getPlayable(currency, Long.parseLong(dollars), Integer.parseInt(cents), colloquial, locale));
-    }
+    }
+
+    prompts.add(getPlayable(currency, dollars, cents, colloquial, locale));
     return prompts;
   }
 
